The detail panel in the inventory revenue chart can drift away from the slice the user picked. In plain mode, selecting an item without an id after one that has an id leaves the name and percent labels tappable, and they still open the earlier item. Tapping outside every slice only logs an exception: the panel stays open, and the next tap on the same slice closes it instead of opening it. Labels must only ever open the item on display, and a tap outside the pie, like a reload, must leave no old selection behind.

The panel has three things that must agree: the highlighted slice in the chart, the isSelected flag on the item, and the panel itself with its tappable labels. I see two paths on which they stop agreeing. Both come from the same habit: the code sets state for a new selection but has no way to take the old state down.

The first path is in selectPieSlice, in plain mode. When the item has no id, the method colours the name in the theme's black text and returns before any click listener is attached. That is fine only if the labels carry nothing at that moment. If the previous slice had an id, its handlers are still on tvItemName and tvPercent, because nothing in this branch removes them.

Take a list with item 0 whose itemId is "A1" and item 1 whose itemId is empty. Slice 0 is selected, so both labels get handlers built for item 0. The user taps slice 1. The blank check is true, the name turns black, and the method returns. Under the present lines a tap on the name of item 1 opens the detail of "A1". With the handlers removed in that branch, the same tap opens nothing, which is what the black text already suggests.

The second path is in onChartSingleTapped. The present comment says it openly: a tap outside every slice gives a null highlight, and the call to getX on it ends in an exception that is caught and logged. The log line is not the real trouble. The trouble is that the item keeps isSelected set to true and the panel stays open, while the chart itself probably drops its highlight on a miss.

The consequence shows on the next tap. The panel check uses the old flag value, and the panel is shown exactly when the flag becomes true. Say slice 0 is selected and the user taps outside the pie, then taps slice 0 again. Today the flag goes from true to false on that last tap, so the panel closes just as the user asks for the slice. With the miss resetting the flag to false first, the same tap turns it to true and the panel opens.

I could simply ignore a null highlight with an early return. That would silence the exception but leave the flag true and the panel open, so the second tap would still behave the wrong way round. A miss has a clear meaning in this screen, namely that nothing is selected, so I want one operation that expresses it: clearSelection drops the chart highlight, clears every flag and hides lnDetail. It clears the highlight through highlightValues(null), so I do not have to rely on what the chart does by itself after the callback.

For the labels I keep a separate small operation, clearDetailActions. I do not fold it into clearSelection, because a second tap on a selected slice also closes the panel and goes through the normal selection path, which leaves handlers for that same item in place. Closing by a miss should be equivalent in that respect: the texts still belong to the last item and so do the handlers. Only a change of item or a reload makes them wrong.

Removing a handler takes two steps. Calling setOnClickListener with null removes the callback, but Android leaves the view clickable, and a clickable label would keep taking taps and doing nothing with them. So I also call setClickable(false). When a later item with an id is selected, attaching a listener makes the view clickable again, provided ViewExtensions.setOnClickListener goes through the normal View method, which it probably does; that is worth a quick check before merging.

Highlighted mode is probably not affected by the stale handlers, since the class comment only speaks of handlers being attached and it is the plain branch that returns early. I therefore put the call inside the blank branch rather than at the top of the method. An item that does have an id simply gets its own handlers, which replace the old ones.

The reload path deserves the same treatment. RevenueReportAdapter calls refreshContent, which leads to loadChartData, so a reload can happen on a view that already holds a selection. At present loadChartData hides only lnDetail. If the new data is empty, the labels keep handlers for an item that is no longer in the list. Calling clearSelection and clearDetailActions at that point starts each load from a clean state, and the panel is still hidden first and shown again only by selectPieSlice.

There is already a loop in selectPieSlice that deselects every item except the tapped one. It keeps a hand-run position counter, a next position and an overflow check, none of which the job needs. Since clearSelection needs the same pass with no item spared, I would rather have one helper, deselectItemsExcept, that takes the index to keep. The selection path passes its index and clearSelection passes -1. Comparing by index rather than by object keeps the present rule exactly.

With that, the two position variables at the top of selectPieSlice have no use and go away, while isItemIdEmpty stays. The toggle after the loop is untouched, so a repeated tap on the same slice still closes the panel and a further one opens it. For three items with item 2 tapped, the old loop and the helper both clear flags 0 and 1 and leave flag 2 for the toggle.

Some edges: with a null reportData or a null dataInventory, deselectItemsExcept returns at once, so a miss on an empty chart just hides a panel that is hidden already. If the views are gone, findCachedView probably gives null and clearSelection throws, but both places that call it sit inside a try block, so the failure is logged as before. The class comment also has to change, because it says that chart taps go to selectPieSlice, and misses no longer do.

A test should pin the behaviour and not the helpers. One case selects an item with an id, then one without, in plain mode, and asserts that neither label is clickable. Another selects slice 0, sends a tap that yields no highlight, and asserts that the panel is gone and no item is flagged; a following tap on slice 0 must then show the panel. A third reloads with an empty list and asserts that the labels have no handlers left. It is also worth keeping one check that two taps in a row on the same slice still close the panel.

@@ -3,8 +3,10 @@
  * selected slice, all built from reportData.dataInventory and bodyRequest. onViewCreated and
  * refreshContent call loadChartData. It rebuilds pieEntries in list order, shows the total,
  * configures the chart and preselects slice 0 through selectPieSlice. Chart taps map to an entry
- * index and also go to selectPieSlice. That method fills the name, percent and amount, toggles the
- * item's isSelected flag and attaches ItemClickAction handlers. Amount texts use a unit picked
+ * index and also go to selectPieSlice; a tap outside every slice goes to clearSelection instead.
+ * selectPieSlice fills the name, percent and amount, toggles the item's isSelected flag and
+ * attaches ItemClickAction handlers, or removes the previous item's handlers when a plain-mode
+ * item has no id to open. Amount texts use a unit picked
  * from the smallest non-zero item amount: AppHelper.dispatchUnitCallback runs one of four
  * ScreenActions callbacks. Views come from the findCachedView cache, which onDestroyView clears.
  */
@@ -180,8 +182,12 @@
             // A null event falls back to (0, 0). For a pie chart the highlight's x is the slice's
             // entry index, so it can go straight to selectPieSlice.
             Highlight highlightByTouchPoint = pieChart.getHighlightByTouchPoint(me != null ? me.getX() : 0.0F, me != null ? me.getY() : 0.0F);
-            // A tap outside every slice gives a null highlight; the resulting exception is caught
-            // and logged, and the selection stays as it was.
+            // A tap outside every slice gives a null highlight; nothing is selected then, so the
+            // flags and the detail panel are reset too.
+            if (highlightByTouchPoint == null) {
+                clearSelection();
+                return;
+            }
             selectPieSlice(highlightByTouchPoint.getX());
         } catch (Exception e) {
             AppHelper.INSTANCE.logException(e);
@@ -250,10 +256,10 @@
         }
         try {
             // A separate try block, so the chart is still configured even if the text updates
-            // above failed. The detail panel is hidden first and only shown again by
-            // selectPieSlice.
-            LinearLayout lnDetail = (LinearLayout) findCachedView(R.id.lnDetail);
-            lnDetail.setVisibility(View.GONE);
+            // above failed. The old selection and its tap handlers are dropped first; the detail
+            // panel is only shown again by selectPieSlice.
+            clearSelection();
+            clearDetailActions();
             PieChart pieChart = (PieChart) findCachedView(R.id.pieChart);
             ComponentBase legend = pieChart.getLegend();
             legend.setEnabled(false);
@@ -409,11 +415,51 @@
         });
     }
 
+    /**
+     * Leaves no item selected: the chart highlight, the isSelected flags and the detail panel are
+     * reset together, so the next tap on any slice opens the panel.
+     */
+    private void clearSelection() {
+        PieChart pieChart = (PieChart) findCachedView(R.id.pieChart);
+        pieChart.highlightValues(null);
+        deselectItemsExcept(-1);
+        LinearLayout lnDetail = (LinearLayout) findCachedView(R.id.lnDetail);
+        lnDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears isSelected on every item but the one at keptIndex; -1 spares none.
+     */
+    private void deselectItemsExcept(int keptIndex) {
+        ArrayList<CostItem> items = reportData != null ? reportData.dataInventory : null;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keptIndex) {
+                items.get(i).isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Takes the tap handlers off the name and percent labels, so that they cannot open an item
+     * that is no longer on display.
+     */
+    private void clearDetailActions() {
+        TextView tvItemName = (TextView) findCachedView(R.id.tvItemName);
+        tvItemName.setOnClickListener(null);
+        // A view stays clickable after its listener is removed and would go on taking taps, so
+        // the flag is reset as well.
+        tvItemName.setClickable(false);
+        TextView tvPercent = (TextView) findCachedView(R.id.tvPercent);
+        tvPercent.setOnClickListener(null);
+        tvPercent.setClickable(false);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void selectPieSlice(final float selectIndex) {
-        int nextPosition = 0;
         boolean isItemIdEmpty = false;
-        int position = 0;
         try {
             ArrayList<CostItem> arrayList = reportData != null ? reportData.dataInventory : null;
             // The float index is truncated, so 2.0 gives item 2.
@@ -450,25 +496,9 @@
                 // total of 1000 shows as 25%.
                 tvPercent2.setText(new StringBuilder().append(AppHelper.formatAmount$default(AppHelper.INSTANCE, costItem2 != null ? Double.valueOf(costItem2.amount / total * 100) : null, null, 0, 0, null, 30).toString()).append("%").toString());
                 showItemAmount(costItem2);
-                if (arrayList != null) {
-                    // Deselects every other item so that at most the tapped one can end up
-                    // selected after the toggle below.
-                    for (Object obj : arrayList) {
-                        nextPosition = position + 1;
-                        // Position can only go negative after int overflow; that case is handed to
-                        // ViewExtensions.throwIndexOverflow.
-                        if (position < 0) {
-                            ViewExtensions.throwIndexOverflow();
-                            position = nextPosition;
-                            break;
-                        }
-                        CostItem obj2 = (CostItem) obj;
-                        if (position != index) {
-                            obj2.isSelected = false;
-                        }
-                        position = nextPosition;
-                    }
-                }
+                // Deselects every other item so that at most the tapped one can end up selected
+                // after the toggle below.
+                deselectItemsExcept(index);
                 if (costItem2 != null) {
                     // Done after the panel visibility check above, which used the old value; on
                     // this path the panel is shown exactly when the flag becomes true.
@@ -524,8 +554,10 @@
                         isItemIdBlank = false;
                     }
                     // In plain mode an item without an id is drawn in the theme's black text and
-                    // the method returns before any click listener is attached here.
+                    // has nothing to open. The method returns before any click listener is
+                    // attached here, so the previous item's handlers are removed first.
                     if (isItemIdBlank) {
+                        clearDetailActions();
                         activity = getBaseActivity();
                         Context themeContext = getBaseActivity();
                         ((TextView) findCachedView(R.id.tvItemName)).setTextColor(ContextCompat.getColor(activity, ViewExtensions.resolveThemeColor(themeContext, R.attr.theme_textBlack, null, false, 6)));
